When a border follows a general path outline, the offscreen bitmap kept between calls is checked against the draw scope's size, although it is created from the outline's bounds. An outline smaller than its surface therefore gets a new bitmap on every call, and one that grows past its surface can keep a bitmap too small for it and lose part of the border. Keep the bitmap exactly when it covers the current outline and its config still fits. The cache handling is also tangled and partly repeated, so tidy it; other border kinds must draw as before.

The path branch draws its border into a bitmap that the OutlineCache in surface.D holds on to. The size that bitmap needs is already computed: bitmapSize packs the rounded-up extents of the outline's bounds, and every ImageFactory.b call unpacks its width and height from that value. The decision to keep an existing bitmap, however, looks at something else. It compares SizeUtil.e and SizeUtil.c of events.a.b(), the draw scope's size, with the width and height of the Android bitmap.

That mismatch is the root cause. The two sizes agree when the outline fills its surface exactly, which is probably the common case and explains why the check looks sensible at first glance. Nothing ties a general path to the scope's size, though. A path can sit inside the surface with a margin, or reach beyond it, and in both directions the comparison answers a question that has nothing to do with the bitmap's job.

Take a scope of 100 by 40 and an outline whose bounds are 80 by 30. The first call creates an 80 by 30 bitmap. A second call with the same inputs asks whether 100 is greater than 80, finds that it is, and creates another 80 by 30 bitmap with another canvas. This repeats on each call, so the cache never pays off for such a shape. Under the new check the questions are whether 80 exceeds 80 and 30 exceeds 30. Neither does, the config is the one just requested, and the bitmap stays.

The other direction is worse, because it affects what is drawn. Keep the scope at 100 by 40 and let the bounds be 120 by 40, so the first bitmap is 120 by 40. If the outline then grows to 140 by 40, the present test sees 100 against 120 and 40 against 40 and keeps the old bitmap. The drawing area is taken from bitmapSize, so it is 140 wide, while only 120 columns of pixels exist. The last 20 columns of the border have nowhere to go. With the needed size compared instead, 140 exceeds 120 and a 140 by 40 bitmap replaces the old one.

I consider simply swapping the two operands in the existing condition. That would mend the behaviour, but the condition sits at the end of a long stretch that wraps the same config value in ImageConfig twice, threads a configMatches flag through nested branches and spells out the bitmap creation in two places. The wrong comparison is easy to miss precisely because of that shape, so I prefer to rewrite the stretch as a small lookup with one reuse test and one creation path.

Another option is to size the bitmap from the scope so that the existing check becomes right. I reject it. An outline reaching past the surface would then be cut off on the very first call, and a small outline in a large surface would pay for pixels it never uses. The bounds are the right measure for the bitmap, and the reuse test is the part that should move.

The config rule has to survive the rewrite unchanged. Today a cached bitmap whose config is 0 is accepted for any request, and any other config has to equal the requested one. So a config 0 bitmap is kept when a brush asks for config 1, while a config 1 bitmap is replaced when there is no brush and config 0 is wanted. Reading bitmap.b() once and testing it with ImageConfig.a against 0, then for equality with config, gives the same answers without the wrapper objects.

A missing bitmap or a missing canvas remains a miss, as it is now. On a miss the new bitmap and its canvas are stored together, and the caller takes the canvas from the cache afterwards. That keeps the pair consistent: the canvas handed to the offscreen scope always belongs to the bitmap that the lookup returns, whether it is fresh or kept.

The start of both the path branch and the rounded-rect path case carries the same steps: create the OutlineCache if surface.D is null, then create the border path if the cache has none. Since the bitmap lookup needs the cache as well, I give these steps one home each and use them from both branches. The borderPath.d() call stays where each branch makes it, so what goes into the path and in which order does not move. The two wE0.b checks at those starts, and the one before the bitmap lookup, have nothing left to guard, because the cache comes back non-null by construction.

There is a trade-off in memory. With a scope of 100 by 40, an outline that shrinks from 90 by 40 to 30 by 10 gets a smaller bitmap today, because 100 exceeds 90. In future it keeps the 90 by 40 one. I accept that. The present code already holds on to a larger bitmap when the scope itself shrinks, and trading the occasional bigger bitmap for no reallocation is what a cache of this kind is for.

A kept bitmap larger than the outline must not cause stale pixels to show. The offscreen scope is given drawSize, which derives from bitmapSize and not from the bitmap's own dimensions, and the J0 call that precedes the translation covers that same drawSize from offset 0. Each call therefore prepares the area it is about to use. BitmapBorderDraw probably restricts itself to that area too, since a larger bitmap can already reach it today, but that is worth confirming while testing.

The comment above the translation speaks of a bitmap sized from the bounds, which is misleading once a kept bitmap may routinely be larger than the current outline. I reword it to say that the outline moves to the bitmap's origin and that drawSize marks the part in use. The description at the top of the file also gains a sentence stating when the bitmap is replaced, because that rule is now something a reader can rely on.

Fractional sizes deserve a thought, since the scope's size is compared as floats now and the new comparison is between whole pixels. With a scope and bounds both 100.5 wide, the bitmap is 101 wide. The present test keeps it because 100.5 does not exceed 101, and the new one keeps it because 101 does not exceed 101. Outlines that match their surface therefore see no difference from the rounding.

Tests should call the drawer repeatedly on one surface and look at the bitmap held by the cache. An 80 by 30 outline in a 100 by 40 scope should give the same bitmap instance twice, and growth from 120 to 140 wide in that scope should give a new one at least 140 wide. A change from config 1 to config 0 should replace the bitmap, and the reverse should keep it. One case for the rounded path border, run twice, would pin down that the shared path is still created once and reused.

@@ -3,7 +3,8 @@
  * direction. A whole-pixel width is derived from the surface's E and clamped against the size, and
  * the outline from the surface's G picks the draw object. Rectangles and one rounded-rect case get
  * stroke values, other rounded rects a path, and general paths an offscreen bitmap that the
- * OutlineCache in D keeps, with its path, canvas and scope, across calls.
+ * OutlineCache in D keeps, with its path, canvas and scope, across calls. The bitmap is replaced
+ * only when the outline's bounds outgrow it or its config does not fit.
  */
 package dumps;
 
@@ -73,16 +74,8 @@
                         colorFilter = null;
                     }
                     BoundsRect bounds = pathOutline.a.b();
-                    if (surface.D == null) {
-                        surface.D = new OutlineCache(0);
-                    }
-                    OutlineCache cache = surface.D;
-                    wE0.b(cache);
-                    DrawPath borderPath = cache.d;
-                    if (borderPath == null) {
-                        borderPath = PathFactory.a();
-                        cache.d = borderPath;
-                    }
+                    OutlineCache cache = obtainCache(surface);
+                    DrawPath borderPath = obtainBorderPath(cache);
                     borderPath.d();
                     borderPath.q(bounds);
                     borderPath.r(borderPath, pathOutline.a, 0);
@@ -90,52 +83,13 @@
                     // The bounds' g and d values, rounded up, are packed with the first in the
                     // high 32 bits and the second in the low 32.
                     long bitmapSize = PackedSizes.e((int) (float) Math.ceil(bounds.g()), (int) (float) Math.ceil(bounds.d()));
-                    OutlineCache bitmapCache = surface.D;
-                    wE0.b(bitmapCache);
-                    AndroidImage bitmap = bitmapCache.a;
-                    CanvasWrapper canvas = bitmapCache.b;
-                    ImageConfig currentConfig;
-                    if (bitmap != null) {
-                        int configValue = bitmap.b();
-                        currentConfig = new ImageConfig(configValue);
-                    } else {
-                        currentConfig = null;
-                    }
-                    boolean configMatches = false;
-                    if (currentConfig == null ? true : !ImageConfig.a(currentConfig.a, 0)) {
-                        ImageConfig bitmapConfig;
-                        if (bitmap != null) {
-                            int configValue = bitmap.b();
-                            bitmapConfig = new ImageConfig(configValue);
-                        } else {
-                            bitmapConfig = null;
-                        }
-                        if (bitmapConfig != null && config == bitmapConfig.a) {
-                            configMatches = true;
-                        }
-                    } else {
-                        configMatches = true;
-                    }
-                    if (bitmap != null && canvas != null) {
-                        float width = SizeUtil.e(events.a.b());
-                        Bitmap androidBitmap = bitmap.a;
-                        // The cached bitmap and canvas are kept unless the scope's size exceeds
-                        // the bitmap or the config differs; a replacement gets the packed size and
-                        // a new canvas, and both are stored in the cache.
-                        if (width > androidBitmap.getWidth() || SizeUtil.c(events.a.b()) > androidBitmap.getHeight() || !configMatches) {
-                            bitmap = ImageFactory.b((int) (bitmapSize >> 32), (int) (0xffffffffL & bitmapSize), config, 24);
-                            bitmapCache.a = bitmap;
-                            canvas = bitmapCache.b = CanvasFactory.a(bitmap);
-                        }
-                    } else {
-                        bitmap = ImageFactory.b((int) (bitmapSize >> 32), (int) (0xffffffffL & bitmapSize), config, 24);
-                        bitmapCache.a = bitmap;
-                        canvas = bitmapCache.b = CanvasFactory.a(bitmap);
-                    }
-                    OffscreenDrawScope drawScope = bitmapCache.c;
+                    // The canvas is read after the bitmap because a replacement stores both.
+                    AndroidImage bitmap = obtainBitmap(cache, bitmapSize, config);
+                    CanvasWrapper canvas = cache.b;
+                    OffscreenDrawScope drawScope = cache.c;
                     if (drawScope == null) {
                         drawScope = new OffscreenDrawScope();
-                        bitmapCache.c = drawScope;
+                        cache.c = drawScope;
                     }
                     long drawSize = PackedSizes.p(bitmapSize);
                     LayoutDir layoutDirection = events.a.getLayoutDirection();
@@ -152,9 +106,9 @@
                     params.d = drawSize;
                     canvas.d();
                     DrawOps.J0(drawScope, ColorValues.b, 0L, drawSize, 0.0F, 0, 58);
-                    // Translating by the negated bounds a and b aligns the outline with a bitmap
-                    // sized from the bounds; the finally block translates back even if drawing
-                    // throws.
+                    // Translating by the negated bounds a and b moves the outline to the bitmap's
+                    // origin. A kept bitmap may be larger than the outline, and drawSize is the
+                    // part in use. The finally block translates back even if drawing throws.
                     float dx = -bounds.a;
                     float dy = -bounds.b;
                     OffscreenDrawContext transform = drawScope.b;
@@ -202,16 +156,7 @@
                 // of its corners is shrunk by CornerRadiusUtil.b, and the two are combined by
                 // operation 0.
                 if (!RoundRectUtil.m(rounded.a)) {
-                    if (surface.D == null) {
-                        surface.D = new OutlineCache(0);
-                    }
-                    OutlineCache cache = surface.D;
-                    wE0.b(cache);
-                    DrawPath borderPath = cache.d;
-                    if (borderPath == null) {
-                        borderPath = PathFactory.a();
-                        cache.d = borderPath;
-                    }
+                    DrawPath borderPath = obtainBorderPath(obtainCache(surface));
                     borderPath.d();
                     borderPath.m(rounded.a);
                     if (!noContent) {
@@ -245,4 +190,49 @@
 
         return result;
     }
+
+    // Returns the surface's cache, creating and storing it on first use.
+    private static OutlineCache obtainCache(ScrollableSurface surface) {
+        OutlineCache cache = surface.D;
+        if (cache == null) {
+            cache = new OutlineCache(0);
+            surface.D = cache;
+        }
+        return cache;
+    }
+
+    // Returns the cached border path as it was left; callers clear it before filling it.
+    private static DrawPath obtainBorderPath(OutlineCache cache) {
+        DrawPath borderPath = cache.d;
+        if (borderPath == null) {
+            borderPath = PathFactory.a();
+            cache.d = borderPath;
+        }
+        return borderPath;
+    }
+
+    // Returns the cached bitmap if it can hold the packed size with the wanted config. Otherwise a
+    // bitmap of that size and a canvas for it are created and stored in the cache together.
+    private static AndroidImage obtainBitmap(OutlineCache cache, long bitmapSize, int config) {
+        int width = (int) (bitmapSize >> 32);
+        int height = (int) (0xffffffffL & bitmapSize);
+        AndroidImage bitmap = cache.a;
+        if (bitmap != null && cache.b != null && canHold(bitmap, width, height, config)) {
+            return bitmap;
+        }
+        bitmap = ImageFactory.b(width, height, config, 24);
+        cache.a = bitmap;
+        cache.b = CanvasFactory.a(bitmap);
+        return bitmap;
+    }
+
+    private static boolean canHold(AndroidImage bitmap, int width, int height, int config) {
+        Bitmap androidBitmap = bitmap.a;
+        if (width > androidBitmap.getWidth() || height > androidBitmap.getHeight()) {
+            return false;
+        }
+        // A bitmap with config 0 serves every request; any other config has to be the wanted one.
+        int cachedConfig = bitmap.b();
+        return ImageConfig.a(cachedConfig, 0) || cachedConfig == config;
+    }
 }
